The brand selection events hand over the search text and the custom brand name only exactly as typed. A stray leading or trailing space therefore stays in the search term, and a name made only of spaces looks like a real one. Handlers should be able to get both values without surrounding whitespace, and to ask whether a custom name is blank. The raw values must stay available unchanged.

Both events carry text that a person types, and today each offers that text in one form only. getText returns this.text and getName returns this.name, with no step in between. A handler that wants to filter by the search term or accept a custom name has to clean the value itself, and if it forgets, the stray spaces travel on. For the custom name this matters more, because the value probably ends up stored or displayed as the chosen brand, and a string of spaces is not empty and so passes a plain emptiness check.

I want the cleaned form to sit beside the raw one, on the events that own the text. The tempting alternative is to trim inside the existing getters or before the value is stored, but that changes what current readers receive. A text field that is driven by its own change event needs the exact characters back; if the event dropped a trailing space, someone typing two words could lose the space between them. So getText and getName keep returning what they return now, and the trimmed value is something a handler asks for explicitly. The screen already passes its callbacks around as functions taking a DorteVioEvent, and additional methods on two of the concrete events leave that type alone.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim. The Java method removes only characters up to U+0020, so an ideographic space, U+3000, survives it, and that character is easy to enter with a Chinese keyboard. Kotlin's version goes by Unicode whitespace and removes it. The Kotlin library is already in use here through Intrinsics, so the cost is one import. The blank check uses StringsKt.isBlank, which applies the same notion of whitespace, so a name counts as blank exactly when its trimmed form is empty.

Take a search text of two spaces, "abc" and one more space. getText gives all six characters, now and afterwards, while getTrimmedText gives "abc". For a custom name consisting of a single U+3000, getName still returns that one character, getTrimmedName returns the empty string and hasBlankName returns true. Whitespace inside a value is kept, so "a b" comes out of trimming as "a b". An empty search text trims to an empty string, which a handler can treat the same as a search of spaces only.

Tests should pin down that the raw getters still return padded input untouched, that the trimmed ones drop ordinary and ideographic spaces at both ends but not in the middle, and that hasBlankName is true for empty and whitespace-only names and false for a padded real one. Whether the handler should refuse a blank name is its own decision; moving it over to the new methods is separate work that still has to be checked there.

@@ -13,6 +13,7 @@
 import app.cycling.model.DorteVio;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -196,6 +197,16 @@
             return this.text;
         }
 
+        /**
+         * The text without leading and trailing whitespace, meant for matching brands. Whitespace
+         * inside the text is kept. The result is empty when the text is empty or only whitespace.
+         * Use getText to show the input exactly as typed.
+         */
+        @NotNull
+        public final String getTrimmedText() {
+            return StringsKt.trim((CharSequence) this.text).toString();
+        }
+
         @NotNull
         public final String component1() {
             return this.text;
@@ -269,6 +280,23 @@
             return this.name;
         }
 
+        /**
+         * The name without leading and trailing whitespace, including full-width spaces (U+3000).
+         * Whitespace inside the name is kept.
+         */
+        @NotNull
+        public final String getTrimmedName() {
+            return StringsKt.trim((CharSequence) this.name).toString();
+        }
+
+        /**
+         * True when the name is empty or only whitespace, which is exactly when getTrimmedName
+         * returns an empty string. The event itself does not reject such names.
+         */
+        public final boolean hasBlankName() {
+            return StringsKt.isBlank(this.name);
+        }
+
         @NotNull
         public final String component1() {
             return this.name;
